When a check in the letters tests fails, the failure often does not say why. A rejected setup upload and several screen checks fail with no message at all. Checks that look for two things at once do not say which one is wrong. The wait after picking a picture gives up silently, so a picture that is never kept shows up later as some other problem. Each of these failures should state what was expected and what was found, and a wait that runs out should be reported as such. No existing check may be dropped or weakened.

The checks in these tests are sound, but many of them are poor at explaining themselves. The upload helper wraps the response's success flag in a bare assertTrue, and JUnit turns a false value there into an AssertionError with no message. The same goes for the check on "No pictures yet", the one on the surviving obligation for the city letter, the final look for the delete control after opening a picture, and the first consent check. In each case the reader gets a line number and nothing about the state that caused it.

The upload matters most, because it runs during setup, before the activity starts. If the stub answers 500 to one of the two uploads, the present line says only that something was not true. The sender, the status code and the response body are all at hand at that point, so I put them in the message: for a 500 it reads that the upload of the letter from that sender got HTTP 500, followed by the body. The argument is built eagerly, so the body is also read on success. That is harmless, since nothing else uses the response and it is closed right after.

A second group does pass the screen as its message, but joins two conditions with a logical and. Suppose the list shows "Due in 10 days" while the city letter's chip reads "2 to confirm". Today the failure is the whole screen, and I have to open the test and search the dump for both strings to learn which half failed. With the new check the message starts with Not on screen: ["1 to confirm"], and the dump follows on the next line. The quotes inside the brackets belong to the searched text, so it can be pasted straight into a search of the dump.

I considered simply adding the screen as a message to the bare checks, which is the habit already present here. That would cure the empty messages but leave the paired conditions ambiguous. Splitting each pair into two assertions would name neither text unless every one carried its own message. Two small functions, one for texts that must be there and one for texts that must not, cover both groups and keep each test body about as short as it is. Because the first collects every missing text before failing, two absent texts are reported together instead of one per run.

The order check on the first list is a different shape, since it compares positions. It already carries the screen, but a failure can mean that the tax letter is missing, that the city letter is missing, or that both are there in the wrong order. I state both positions in front of the dump and note that -1 means missing. The condition itself, that the tax position lies from 0 up to but not including the city position, stays exactly as it is.

The wait after picking a picture is the one real gap in error handling. The loop runs 60 rounds and pauses 500 ms in each round where the kind chooser is still on screen, then carries on regardless. If the chooser never closes, the test goes on to ask whether the media tab is selected, and then queries the repository. Whatever fails there describes a consequence, and nothing mentions that the wait ran out.

I keep the same budget of 60 rounds of 500 ms, so a slow but successful save gets as much time as before. The difference is at both ends: the wait returns as soon as the chooser is gone, and after the last round it takes the screen once more and fails if the chooser is still there, naming it and the limit. The closing look is needed because the final pause may be just what let the chooser go. The only run that can newly fail is one where the chooser outlasts every round, and that is precisely the case the wait is meant to rule out.

The repository checks behind it have the same trouble. Calling single on an empty list throws a NoSuchElementException, and on two items an IllegalArgumentException, neither of which says what the items were. Comparing the list of kinds with a list holding just "receipt" demands the same thing, exactly one item of that kind. With nothing kept it reports an empty list against [receipt], and with a stray second item it shows both kinds. For the letter count I include the documents themselves; how readable that is depends on their string form, which is probably a data class's.

The consent test gets the same treatment. Its first check gains a message, so a fines switch that starts off is reported with the text that was expected. The later pair, the scan screen being open and the consent sheet being gone, becomes one check for presence and one for absence, so a sheet that fails to close is distinguished from a scan screen that never opens.

No new test case is needed, as the behaviour under test is the same and every condition is carried over. What I want to confirm by hand is the wording: misspell one expected text and see it named alone, and look for a tag that stays on screen to see the wait report its limit. The helpers can be private to the file, because both the letters tests and the consent test sit in it, and assertFalse is still needed by the wait.

@@ -68,7 +68,9 @@
         val request = Request.Builder().url(backend.baseUrl + "/documents").header("Authorization", "Bearer $token").post(body).build()
         // The request goes straight to the backend with the bearer token. It must succeed, or
         // setup fails before the activity starts.
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("Upload of the letter from $sender got HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
     }
 
     @Test
@@ -81,12 +83,12 @@
         val city = screen.indexOf("Letter from Gemeente Utrecht")
         // "tax in 0 until city" holds only when the tax letter is found and sits above the city
         // letter. If the city letter were missing, city would be -1 and the range would be empty.
-        assertTrue(screen, tax in 0 until city)
+        assertTrue("Tax letter at $tax, city letter at $city (-1 is missing):\n$screen", tax in 0 until city)
         // The due chip counts the ten days set at upload, and the city letter has one change to
         // confirm.
-        assertTrue(screen, screen.contains("\"Due in 10 days\"") && screen.contains("\"1 to confirm\""))
+        assertOnScreen(screen, "\"Due in 10 days\"", "\"1 to confirm\"")
         driver.tap("documents-tab-media")
-        assertTrue(driver.screen().contains("No pictures yet"))
+        assertOnScreen(driver.screen(), "No pictures yet")
     }
 
     @Test
@@ -97,23 +99,24 @@
         driver.tap("Letter from Belastingdienst")
         var screen = driver.screen()
         // The amount written as € 123,45 in the text is shown as €123.45, next to the deadline.
-        assertTrue(screen, screen.contains("\"€123.45\"") && screen.contains("#letter-deadline"))
+        assertOnScreen(screen, "\"€123.45\"", "#letter-deadline")
         driver.tap("letter-delete")
         screen = driver.screen()
         // Deleting a letter that has a deadline warns that the date stays on as an obligation.
-        assertTrue(screen, screen.contains("Delete this letter?") && screen.contains("#surviving-obligation"))
+        assertOnScreen(screen, "Delete this letter?", "#surviving-obligation")
         driver.tap("delete-cancel")
         driver.back()
         driver.tap("Letter from Gemeente Utrecht")
         screen = driver.screen()
-        assertTrue(screen, screen.contains("Registered at the gemeente: add this to your case?") && screen.contains("To confirm"))
+        assertOnScreen(screen, "Registered at the gemeente: add this to your case?", "To confirm")
         driver.tap("letter-delete")
         // The city letter has no deadline, so no surviving obligation is offered.
-        assertFalse(driver.screen().contains("#surviving-obligation"))
+        assertNotOnScreen(driver.screen(), "#surviving-obligation")
         driver.tap("delete-everything")
         screen = driver.screen()
         // Only the tax letter is left in the list.
-        assertTrue(screen, screen.contains("Letter from Belastingdienst") && !screen.contains("Gemeente Utrecht"))
+        assertOnScreen(screen, "Letter from Belastingdienst")
+        assertNotOnScreen(screen, "Gemeente Utrecht")
     }
 
     @Test
@@ -129,18 +132,44 @@
         val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         driver.pick(listOf(picture))
-        // Waits while the kind chooser is still on screen, up to 60 rounds of 500 ms. Once the
-        // chooser is gone, the remaining rounds do not pause.
-        repeat(60) { if (driver.screen().contains("#media-kind-receipt")) driver.pause(500) }
-        assertTrue(driver.screen(), driver.screen().contains("#documents-tab-media [selected]"))
+        // The kind chooser must close before the media tab is checked.
+        waitUntilGone(driver, "#media-kind-receipt")
+        assertOnScreen(driver.screen(), "#documents-tab-media [selected]")
         val repository = (rule.activity.application as AdaptyApplication).repository
         // Exactly one media item exists, and it carries the kind chosen before picking.
-        assertEquals("receipt", runBlocking { repository.media() }.single().mediaKind)
+        val media = runBlocking { repository.media() }
+        assertEquals(listOf("receipt"), media.map { it.mediaKind })
         // The picture does not count as a letter: the two uploaded letters are still all there is.
-        assertEquals(2, runBlocking { repository.documents("letter") }.size)
+        val letters = runBlocking { repository.documents("letter") }
+        assertEquals("Letters kept: $letters", 2, letters.size)
         driver.tap("Read")
-        assertTrue(driver.screen().contains("#letter-delete"))
-    }
+        assertOnScreen(driver.screen(), "#letter-delete")
+    }
+}
+
+/**
+ * Pauses while the text is on screen, up to 60 rounds of 500 ms, and fails with the whole screen
+ * if it is still there after the last round.
+ */
+private fun waitUntilGone(driver: ScreenDriver, text: String) {
+    repeat(60) {
+        if (!driver.screen().contains(text)) return
+        driver.pause(500)
+    }
+    val screen = driver.screen()
+    assertFalse("Still on screen after 60 rounds of 500 ms: $text\n$screen", screen.contains(text))
+}
+
+/** Fails unless every text is on the screen, naming the missing ones above the screen itself. */
+private fun assertOnScreen(screen: String, vararg texts: String) {
+    val missing = texts.filterNot { screen.contains(it) }
+    assertTrue("Not on screen: $missing\n$screen", missing.isEmpty())
+}
+
+/** Fails if any of the texts is on the screen, naming those found above the screen itself. */
+private fun assertNotOnScreen(screen: String, vararg texts: String) {
+    val found = texts.filter { screen.contains(it) }
+    assertTrue("Should not be on screen: $found\n$screen", found.isEmpty())
 }
 
 /** The rules of a letter's row: its chip, its due days and the list's order. */
@@ -219,12 +248,13 @@
         driver.tap("tab-letters")
         driver.tap("scan-a-letter")
         // The fines category starts on, so this tap turns it off before all the choices are saved.
-        assertTrue(driver.screen().contains("#consent-fines [on]"))
+        assertOnScreen(driver.screen(), "#consent-fines [on]")
         driver.tap("consent-fines")
         driver.tap("allow-all-three")
         val screen = driver.screen()
         // After saving, the scan screen opens and the consent sheet is gone.
-        assertTrue(screen, screen.contains("Scan a letter") && !screen.contains("#screen-14"))
+        assertOnScreen(screen, "Scan a letter")
+        assertNotOnScreen(screen, "#screen-14")
         val repository = (rule.activity.application as AdaptyApplication).repository
         runBlocking { repository.refreshConsent() }
         // Reading consent back from the server gives the two categories left on, without fines.
